The relocking-hints and unlock-once-to-unlock-all options can be read but never written. One stays at its default of on and the other at off, so a settings screen cannot turn either one on or off. Both need to be storable like the other app-lock options.

Two getters in the common settings section, isAppRelockingHintsEnabled and isUnlockOnceToUnlockAllEnabled, read "app_relocking_hints_enabled" (default true) and "unlock_once_to_unlock_all_enabled" (default false). No method in this class writes either key, and their comments say so. Every other common setting, such as delay lock, hide pattern path and the random keyboard, has a matching setter. Since only this class knows the key strings in the app_lock store, nothing can change these two values. Relocking hints always stay on and unlock-once always stays off.

I want to add a setter for each key, following the existing pattern: putBoolean on the same key, returning the store's success flag. The open question is visibility. The monitor service copies isAppRelockingHintsEnabled into its config as showReLockingHints, so it only sees a change if it is notified. The package-private setters are the ones LockConfigManager writes through before it notifies the monitor service. So both new setters should be package-private, like setDelayLockEnabled and setLockRecentTasksEnabled. A public setter would store the value without telling the service, which is the wrong behaviour for settings that affect a running lock screen. Wiring the setters into LockConfigManager is a follow-up in that class.

The key strings must stay exactly as they are. Values already in the store keep being read, and the defaults stay true and false, so existing installs behave the same until something writes a value. The comments that say "this class has no setter" become false and need rewording: each getter now returns its default only until its setter stores a value.

On a fresh install, isAppRelockingHintsEnabled returns true today and will still return true. After setAppRelockingHintsEnabled(context, false), it returns false, which is impossible through this class today. Likewise, isUnlockOnceToUnlockAllEnabled returns false until setUnlockOnceToUnlockAllEnabled(context, true) is called, and true afterwards. A test should pin down both defaults, a round-trip in each direction for both keys, and that the setters return the store's result.

@@ -143,14 +143,21 @@
     }
 
     public static boolean isAppRelockingHintsEnabled(Context context) {
-        // This class has no setter for the key, so from here it reads the default true until the
-        // key is stored.
+        // Reads the default true until setAppRelockingHintsEnabled stores a value.
         return prefs.getBoolean(context, "app_relocking_hints_enabled", true);
     }
 
+    static boolean setAppRelockingHintsEnabled(Context context, boolean enabled) {
+        return prefs.putBoolean(context, "app_relocking_hints_enabled", enabled);
+    }
+
     public static boolean isUnlockOnceToUnlockAllEnabled(Context context) {
-        // Defaults to false, and like the relocking hints flag it has no setter in this class.
+        // Defaults to false until setUnlockOnceToUnlockAllEnabled stores a value.
         return prefs.getBoolean(context, "unlock_once_to_unlock_all_enabled", false);
+    }
+
+    static boolean setUnlockOnceToUnlockAllEnabled(Context context, boolean enabled) {
+        return prefs.putBoolean(context, "unlock_once_to_unlock_all_enabled", enabled);
     }
     // <<== Common Setting
 
